Trip-tips pages in the reading data can today only be resolved from a location's display name. Each route-list entry also carries a route id, but there is no way to ask for an entry's page by that id. Screens that know which route they are on must first work out the exact name string, and a renamed or re-spelled location silently falls back to the default page. Please add a way to get the trip-tips URL for a route id. It should fall back to the default page exactly as the name-based lookup does, and leave that lookup unchanged.

Today the model offers one way to turn a place into a page: getTripTipsUrlByLocationName. It takes the default page URL from mVideoInfo. It returns that URL for an empty name. Otherwise it looks the name's String.hashCode up in mTipsInfoSparseArray and returns the matched entry's URL as is, null included. The field comment says plainly that this is the only path into the array. Each TripTipsInfo still parses route_id, region_id and region_cn from the server, but nothing in the class reads route_id for lookup, so that identifier does nothing for callers.

The need comes from the keying. The array is indexed by the hash of a display name, so a caller can only find an entry if it has that exact string. A caller that holds a route id has no supported path. It would have to walk getTipsInfoSparseArray itself and repeat the fallback rule, which is the job this class exists to do. The route id is the natural, stable key for a route, and the entries already carry it.

I want a public getTripTipsUrlByRouteId that behaves like the name lookup in every respect except how it finds the entry. It starts from mVideoInfo.getUrl(). It returns that for an empty route id, using TextUtils.isEmpty as the sibling method does. It returns the matched entry's getUrl() as is. A private helper does the search. It walks the SparseArray by index with size() and valueAt(i) and returns the first entry whose getRouteId() equals the given id.

The code suggests another approach: keep a second SparseArray keyed by the hash of the route id, mirroring the name index. I am not doing that. The route list is deserialized and set through setTipsInfoSparseArray; RequestHelper fills a single SparseArray and calls that setter. A second index would have to be rebuilt inside the setter and kept in step with it, and it would bring back hash collisions for no real gain. These lists are probably a few dozen entries at most, so a linear scan costs nothing that matters. Comparing with String.equals also means two different ids can never resolve to each other, which the name lookup cannot promise. The JSON shape, the serialized names and the existing setter all stay untouched, so whatever the server sends keeps working.

Edge cases. An empty or null route id returns the default URL and never touches the array, matching the name method's contract. A non-empty id needs mTipsInfoSparseArray to be non-null, as the name method already requires, and I document that the same way. A null value inside the array is skipped, not dereferenced. An entry whose route id is null simply never matches, because the given id is the receiver of equals. If several entries share a route id, the first in the SparseArray's ascending key order wins. The comparison is exact, with no trimming and no case folding, because route ids are identifiers, not display text. A matched entry with a null URL returns null, deliberately consistent with getTripTipsUrlByLocationName, and the doc says so.

Some examples, with a default page "D" and one entry whose route_id is "12" and whose url is "A". Today a caller holding "12" can get "A" only through that entry's location name or by walking getTipsInfoSparseArray itself; no method looks anything up by route id. With the new method, getTripTipsUrlByRouteId("12") gives "A", getTripTipsUrlByRouteId("99") gives "D", and getTripTipsUrlByRouteId("") gives "D" without reading the array. If the url of that entry were null, "12" would give null, just as a name match does today.

The existing name lookup does not change. IntroVideoFragment keeps calling getTripTipsUrlByLocationName(mLocationName) and gets the same results. RequestHelper keeps building and setting the array as before. ServerResponse still returns the same ReadingInfo. The only visible addition for callers is the new public method.

Some comments become inaccurate and need fixing. The header says name lookup is how a page is resolved; it should also mention route id lookup with the same fallback. The field comment says the array is looked up only through the name method with hash keys; it must now also say that route-id lookup scans its values. TripTipsInfo.getUrl's doc names only the name lookup as its consumer and should name both. I also give getRouteId a short doc saying it is what the new lookup matches, exactly, so nobody later reformats the value assuming it is cosmetic.

A test should pin down several cases. A matching route id returns that entry's URL. An unknown id returns the default. Empty and null ids return the default even with a null array. With two entries sharing an id, the one at the lower key is returned. A null value in the array does not break the scan. A matched entry with a null URL yields null. A further check should confirm that getTripTipsUrlByLocationName gives identical results before and after, since it must not change.

One behaviour worth noting: the helper stays private. Exposing the matched TripTipsInfo would be a separate, broader feature, and the request is only for the URL with the default fallback.

@@ -2,7 +2,8 @@
  * Gson model of the reading data. It holds a default entry with a page URL and a video URL, plus a
  * route list of trip-tips entries kept in a SparseArray with int keys.
  * getTripTipsUrlByLocationName resolves a location's page by looking up the hash code of its name
- * in that array, falling back to the default page.
+ * in that array, falling back to the default page. getTripTipsUrlByRouteId resolves a page by the
+ * route id an entry carries, with the same fallback to the default page.
  */
 package com.zentafen.feature.introVideo;
 
@@ -17,8 +18,9 @@
     private VideoInfo mVideoInfo;
 
     /**
-     * Looked up only through getTripTipsUrlByLocationName, which uses the location name's
-     * String.hashCode as the key.
+     * Looked up through getTripTipsUrlByLocationName, which uses the location name's
+     * String.hashCode as the key, and through getTripTipsUrlByRouteId, which scans the values
+     * for a matching route id.
      */
     @SerializedName("route_list")
     private SparseArray<TripTipsInfo> mTipsInfoSparseArray;
@@ -55,6 +57,35 @@
             url = tripTipsInfo.getUrl();
         }
         return url;
+    }
+
+    /**
+     * Requires mVideoInfo to be non-null, and mTipsInfoSparseArray as well whenever the route id is
+     * non-empty. An empty route id, or one that no entry carries, returns the default URL. The
+     * first entry, in key order, whose route id equals the given one exactly wins, and its URL is
+     * returned as is, even when it is null.
+     */
+    public String getTripTipsUrlByRouteId(String routeId) {
+        //url is default page
+        String url = mVideoInfo.getUrl();
+        if (TextUtils.isEmpty(routeId)) {
+            return url;
+        }
+        TripTipsInfo tripTipsInfo = findTripTipsInfoByRouteId(routeId);
+        if (tripTipsInfo != null) {
+            url = tripTipsInfo.getUrl();
+        }
+        return url;
+    }
+
+    private TripTipsInfo findTripTipsInfoByRouteId(String routeId) {
+        for (int i = 0; i < mTipsInfoSparseArray.size(); i++) {
+            TripTipsInfo tripTipsInfo = mTipsInfoSparseArray.valueAt(i);
+            if (tripTipsInfo != null && routeId.equals(tripTipsInfo.getRouteId())) {
+                return tripTipsInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +145,9 @@
             mRegionId = regionId;
         }
 
+        /**
+         * Route id that getTripTipsUrlByRouteId compares exactly, without trimming or case folding.
+         */
         public String getRouteId() {
             return mRouteId;
         }
@@ -131,7 +165,8 @@
         }
 
         /**
-         * The value getTripTipsUrlByLocationName returns when this entry matches a location.
+         * The value getTripTipsUrlByLocationName returns when this entry matches a location, and
+         * getTripTipsUrlByRouteId returns when this entry matches a route id.
          */
         public String getUrl() {
             return mUrl;
